When the media session notification tests fail, they say very little. A missing notification action is reported without the actions that were there. A missing notification, or one without any actions, ends in a bare NullPointerException, and a launch that leads to the wrong kind of screen ends in a ClassCastException. The checks after quitting stop at the first false value and say nothing about the rest.

Each of these should be an ordinary test failure that states what was expected and what was found, so a failed run can be understood from its report alone. What the tests require must stay as strict.

These tests drive a media key, a notification action and a quit, and then look at a handful of states. The checks themselves are sound, but their failures are poor. Most are bare assertTrue and assertFalse calls, which fail with an AssertionError that has no message, so the reader has to go from a line number back to the source to learn which condition broke. As the tests cross a service, a notification and an activity, the report ought to say which of them misbehaved.

The action helper is the weakest spot. It walks notification.actions and compares each saved intent's action with the wanted one, then throws "no action" followed by the wanted string. It has just read every other action and discards them. Suppose a notification carries a single action whose intent is android.intent.action.MEDIA_BUTTON and the test asks for com.pelderio.rngo.FORCE_STOP. Today the message is "no action com.pelderio.rngo.FORCE_STOP". With the strings collected along the way it becomes "no action com.pelderio.rngo.FORCE_STOP, notification has [android.intent.action.MEDIA_BUTTON]", which separates a dropped quit action from a renamed one at a glance.

The same helper has two inputs that never reach its own message. The quit test passes in the last foreground notification directly, and that is null if the service never goes to the foreground. Android also leaves the actions field null, not empty, when a notification is built without any. Both give a NullPointerException at the loop header, and the two causes look alike from outside. I want an assertNotNull with its own text for each, before the loop. The helper keeps its contract: it returns a PendingIntent or throws an AssertionError, and now it does so for these two inputs as well.

In the quit test, the screen class goes through asSubclass, and a launch that leads elsewhere surfaces as a ClassCastException. That exception names the class it got but not the one it needed, and it shows as an error instead of a failed expectation. Checking ForceStopActivity.class.isAssignableFrom first lets the message give both. I still need asSubclass afterwards, because buildActivity wants a class bounded by Activity, but by then it cannot fail. The comment that explains the ClassCastException would become wrong, so it has to go or be reworded.

The four checks at the end of that test matter most together. If the screen does not finish, the first assertTrue stops the test and nobody learns whether the startup screen was reset, the media session deactivated or the service controller uninitialized. Those answers tell a quit that never ran from one that stopped halfway. Say the screen finishes and the startup screen is LAUNCH, but the session is still active and the controller is uninitialized. Today that is an AssertionError without text. With a shared message it reads "after quit: screen finishing=true, startup screen=LAUNCH, session active=true, service controller initialized=false".

I considered JUnit's ErrorCollector for this, which would report every failed check separately. It needs a rule on the class and a different assertion style for one test, whereas a string built once and passed to four plain assertions does the job. The cost is that every getter is read once before the first check. They are the same getters the checks already call, and they are probably free of side effects, though I should confirm that for MediaSessionController and ServiceLocator. Logging to the console is another option, but it would be noise on passing runs and would sit apart from the failure.

In the foreground test, the active-session check after launch gets a message saying that launching alone should activate the session. The notification id comparison already prints both numbers, but it does not say what they are, so it gets a label. The expected value 3061707 stays as it is.

No condition is loosened: each assertion compares the same values as before, and the conditions that used to end in a stray exception still fail the test. I see no need for a test of the helper itself. It is worth breaking things by hand once, for instance by asking for a misspelt action, to see that the message reads well. The only supporting need is ArrayList and List from java.util.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The media session service with its notification, and quitting the app from that notification. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
@@ -55,24 +58,34 @@
 
     /**
      * Returns the action's PendingIntent or throws an AssertionError, so callers never get null.
+     * The error tells a missing notification from one without actions, and otherwise lists the
+     * actions the notification does have.
      */
     private static PendingIntent action(Notification notification, String intentAction) {
+        assertNotNull("no notification to search for action " + intentAction, notification);
+        // Android leaves the array null, not empty, when a notification is built without actions.
+        assertNotNull("no action " + intentAction + ", notification has no actions", notification.actions);
+        List<String> found = new ArrayList<>();
         for (Notification.Action action : notification.actions) {
-            if (intentAction.equals(shadowOf(action.actionIntent).getSavedIntent().getAction())) {
+            String savedAction = shadowOf(action.actionIntent).getSavedIntent().getAction();
+            if (intentAction.equals(savedAction)) {
                 return action.actionIntent;
             }
+            found.add(savedAction);
         }
-        throw new AssertionError("no action " + intentAction);
+        throw new AssertionError("no action " + intentAction + ", notification has " + found);
     }
 
     @Test
     public void mediaKeyStartsSessionServiceInForeground() {
         // Launching alone, with no key pressed, must already leave the media session active.
         AppStartSupport.launch();
-        assertTrue(MediaSessionController.getInstance().isActive());
+        assertTrue("launching alone should activate the media session",
+                MediaSessionController.getInstance().isActive());
         MediaSessionService service = pressMediaKey();
         // The service must run in the foreground under this fixed notification id.
-        assertEquals(3061707, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("foreground notification id of the session service",
+                3061707, shadowOf(service).getLastForegroundNotificationId());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(action(notification, "com.pelderio.rngo.FORCE_STOP"));
     }
@@ -80,10 +93,11 @@
     @Test
     public void quitActionStopsTheApp() throws Exception {
         Intent next = AppStartSupport.launch();
-        // asSubclass throws a ClassCastException unless the screen the launch leads to extends
-        // ForceStopActivity.
+        Class<?> screenClass = Class.forName(next.getComponent().getClassName());
+        assertTrue("launch leads to " + screenClass.getName() + ", which does not extend ForceStopActivity",
+                ForceStopActivity.class.isAssignableFrom(screenClass));
         ActivityController<?> screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(ForceStopActivity.class), next).setup();
+                screenClass.asSubclass(ForceStopActivity.class), next).setup();
         PendingIntent quit = action(shadowOf(pressMediaKey()).getLastForegroundNotification(), "com.pelderio.rngo.FORCE_STOP");
 
         Intent delivered = shadowOf(quit).getSavedIntent();
@@ -95,9 +109,14 @@
 
         // Quitting must finish the open screen, reset the startup screen to LAUNCH, deactivate the
         // media session and uninitialize the service controller.
-        assertTrue(screen.get().isFinishing());
-        assertEquals(RoadCompanionApplication.StartupScreen.LAUNCH, RoadCompanionApplication.getStartupScreen());
-        assertFalse(MediaSessionController.getInstance().isActive());
-        assertFalse(ServiceLocator.getServiceController().isInitialized());
+        // The first failed check hides the later ones, so each of them reports the whole state.
+        String state = "after quit: screen finishing=" + screen.get().isFinishing()
+                + ", startup screen=" + RoadCompanionApplication.getStartupScreen()
+                + ", session active=" + MediaSessionController.getInstance().isActive()
+                + ", service controller initialized=" + ServiceLocator.getServiceController().isInitialized();
+        assertTrue(state, screen.get().isFinishing());
+        assertEquals(state, RoadCompanionApplication.StartupScreen.LAUNCH, RoadCompanionApplication.getStartupScreen());
+        assertFalse(state, MediaSessionController.getInstance().isActive());
+        assertFalse(state, ServiceLocator.getServiceController().isInitialized());
     }
 }
